The header photo on the lesson cover slide appears abruptly. When the photo has not been loaded yet, the slide is shown first, and the picture then jumps into place whenever the fetch completes. Please make a newly fetched photo fade in smoothly. The fade should only happen when the photo arrives after the slide was built. If the photo is already available, for example after a rotation, it must appear immediately as it does today, with no replayed animation. Everything else about loading the photo should stay the same.

The observer on `photoBitmap` handles every delivery the same way: it calls `setImageBitmap` on `headerBackground` and does nothing else. That suits a bitmap the view model already holds, because it is delivered as the view starts. It is less pleasant when `photoBitmap.value` is null and `fetchPhoto` has to run, because the slide can then be on screen for a while before the picture replaces whatever the header showed, all in one frame. The header probably takes up a large part of the cover, so the jump is easy to notice.

The information I need is already in `onCreateView`. The condition that decides whether to call `fetchPhoto` is also the condition that separates a photo the user waits for from one that is simply redelivered. I therefore read it once, before the observer is registered, as `photoIsCached`, and use it both for the fetch and for the fade. The fetch decision does not change, because nothing is delivered between the two points: the view lifecycle is not started while `onCreateView` is still running.

Two cases show the difference. On a first visit `photoBitmap.value` is null, so the fetch runs and a bitmap arrives later. Today that bitmap is drawn at full strength in the next frame. With the new lines the bitmap is set, the header's alpha goes to 0, and it climbs back over 300 milliseconds. After a rotation with the photo loaded, `photoIsCached` is true, so `fadeInPhoto` starts as false and the observer only calls `setImageBitmap`, which is exactly what happens now.

I considered a `TransitionDrawable` that blends from the header's current drawable to the photo. It would keep any placeholder visible during the blend, but its layers share one set of bounds, so a placeholder with different proportions could distort the photo. It would also put a different kind of drawable in the view. Animating the view's alpha leaves the bitmap and its scaling alone. The cost is that a placeholder, if the layout has one, disappears when the fade begins, and that is worth a look on a device.

The fade should run at most once per view. `fadeInPhoto` is a local variable captured by the observer, and it is cleared as soon as a non-null bitmap starts the animation. If another bitmap were delivered later, it would replace the first one directly rather than blanking the header again. A null value must not use up the fade: it still goes to `setImageBitmap` as before, and the flag stays set for the real photo. Because the flag belongs to one `onCreateView` call, it needs no reset when the view is rebuilt.

I do not want to assume that the header is fully opaque in the layout. `fadeInHeader` therefore reads the current alpha before setting it to 0 and animates back to that value instead of a fixed 1. This is safe because the method runs only once per view, so it can never pick up a half-finished alpha from an earlier fade. The order also matters in the observer: the bitmap and the zero alpha are both set in the same callback, so the photo cannot flash at full strength first.

The view can be destroyed in the middle of a fade, for example by a rotation. I cancel the animation in `onDestroyView`, so that it does not keep running on a discarded header. The replacement view finds the bitmap in the view model and shows it at once, with the alpha its own layout gives it. `SlidePagerAdapter` creates this fragment with a no-argument constructor, and that keeps working, since the fade needs no argument or setting from outside.

A test should pin down both paths. With an empty view model, posting a bitmap should put it in the header and start the alpha at 0, and the alpha should return to its initial value once the animation has finished. With a bitmap already present, the header should never leave its initial alpha, and no fetch should be requested. A third case should deliver null and then a bitmap, and check that the bitmap still fades in.

@@ -4,7 +4,8 @@
  * LessonCoverSlideFragmentVM, so the photo, the built goal text and the chosen page outlast this
  * view. onCreate must run before onCreateView because the latter reads that view model.
  * onCreateView asks for a photo fetch or goal building only when the view model has none yet. All
- * lesson data is read from slidesActivityVM.
+ * lesson data is read from slidesActivityVM. A photo that had to be fetched for this view fades in
+ * when it arrives; one the view model already holds is shown at once.
  */
 package com.pelmebex.android.content.learning.conversations
 
@@ -23,6 +24,11 @@
 import javax.inject.Inject
 
 class LessonCoverSlideFragment : SlideFragment() {
+
+    companion object {
+        // How long a newly fetched header photo takes to fade in.
+        private const val PHOTO_FADE_MILLIS = 300L
+    }
 
     @Inject
     lateinit var courseDataDB: CourseDataDB
@@ -48,15 +54,25 @@
         // Inflate the layout for this binding
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_slide_cover, container, false)
 
+        // Only a photo that the user has to wait for fades in, and only once per view.
+        val photoIsCached = lessonCoverSlideFragmentVM.photoBitmap.value != null
+        var fadeInPhoto = !photoIsCached
+
         // Observing with viewLifecycleOwner ties the subscription to this view, so a recreated
         // view does not leave the old binding registered.
         lessonCoverSlideFragmentVM.photoBitmap.observe(
             viewLifecycleOwner,
-            Observer { bitmap -> binding.headerBackground.setImageBitmap(bitmap) }
+            Observer { bitmap ->
+                binding.headerBackground.setImageBitmap(bitmap)
+                if (bitmap != null && fadeInPhoto) {
+                    fadeInPhoto = false
+                    fadeInHeader()
+                }
+            }
         )
         // Fetch once per view model; on recreation the observer above redelivers the cached bitmap
         // instead.
-        if (lessonCoverSlideFragmentVM.photoBitmap.value == null) {
+        if (!photoIsCached) {
             // Both the lesson service and the target dialect are force-unwrapped, so a null in
             // either throws here.
             lessonCoverSlideFragmentVM.fetchPhoto(
@@ -135,6 +151,23 @@
         return binding.root
     }
 
+    private fun fadeInHeader() {
+        val header = binding.headerBackground
+        // Return to the alpha the layout gave the header, which need not be fully opaque.
+        val targetAlpha = header.alpha
+        header.alpha = 0f
+        header.animate()
+            .alpha(targetAlpha)
+            .setDuration(PHOTO_FADE_MILLIS)
+            .start()
+    }
+
+    override fun onDestroyView() {
+        // Do not let a running fade outlive the view it belongs to.
+        binding.headerBackground.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The page is stored only when state is saved, and it is read back in the next
